When an arbitrary object is serialized field by field, only the fields declared on its own class are read. State held in a superclass is silently lost, and a subclass that declares no fields of its own is reduced to its `toString` text. Callers who want the complete state of such objects have no way to ask for it. Let a caller opt in, per instance, to having superclass fields included as well. If a subclass and a superclass use the same field name, the subclass value should win. Without opting in, the output must stay exactly as it is today.

`serializeFields` takes its fields from `obj.javaClass.declaredFields`, and its own comment says that inherited fields are not read. `declaredFields` returns private fields as well as public ones, but only those of that single class. Anything a superclass stores is therefore missing from the resulting map, and nothing in the result tells the reader that it is missing.

The effect is worst for a subclass that adds behaviour but no state. `serializeFields` then returns an empty map, and `serializeValue` replaces an empty map with `obj.toString()`. Take a `Child` with no fields that extends a `Base` holding `id = 7`. Today the result is the `toString` text of the `Child`, which for a class without its own `toString` is just a class name and a hash. With inherited fields included, the map has an `id` entry, so it is not empty and is returned as a map. If `Child` also declares `name = "a"`, today's map has only `name`, while the wider one has both `name` and `id`.

I want this to be a choice rather than new default behaviour. Walking up the hierarchy makes the output larger, and whoever consumes it today probably expects the present shape. A mutable `includeInheritedFields` property that starts as `false` fits the class, which already exposes its state as plain public properties. An extra constructor parameter would also work, but the two-argument constructors are already told apart only by small differences in parameter types, and only the serialization role needs this setting. A property leaves every existing construction call alone.

`getFields` might look like a shortcut, since it includes inherited members. However, it returns only public fields, and most state is private, so it would lose more than it gains. The walk has to call `declaredFields` on each class and move on through `superclass`. I stop at `Any::class.java`, because the root class holds no application state. With the option off, the loop ends after the object's own class, so it sees the same fields as before. A bare root object gives no fields either way, since any instance fields a platform keeps there are probably transient and were skipped already.

Name clashes need a rule, because the result is keyed by field name. A plain walk from subclass to superclass would let the superclass value overwrite the subclass value, which is the wrong way round. So I remember the names already taken and leave out a superclass field whose name is among them. For `name = "a"` in `Child` and a private `name = "b"` in `Base`, the map holds `"a"`. The names are recorded only after a whole class has been handled, so fields within one class are never compared with each other, and the default path treats them as it does now.

The static and transient checks have to run before that name comparison. Otherwise a static constant in the subclass could hide a real instance field of the superclass, although the constant itself is never written. For this reason I move the modifier checks out of the loop in `serializeFields` and into the helper that collects the fields. The loop then receives only fields that should be written, and the same fields are skipped as before.

With the option on, superclasses that belong to the platform are walked too, and some of their fields may refuse reflective access. The loop probably treats such a field like any other that cannot be read and leaves it out, but this still has to be checked. The comment next to the `toString` fallback also needs a sentence, because whether an object counts as having no fields now depends on the option.

Tests should pin down both settings. With the default, a field-less subclass must still give its `toString` text, and a subclass with fields must give only its own. With the option on, I would check a field two levels up, the clash where the subclass value wins, a static subclass field that shares a name with a superclass instance field, and a transient superclass field that stays out.

@@ -40,6 +40,7 @@
 import ir.soldevia.hami.fragment.ShowStoryFragment
 import ir.soldevia.hami.model.ResponseModel
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.net.InetAddress
 import java.net.URI
@@ -79,6 +80,11 @@
      * codec methods and target state for onClick.
      */
     var intData: Int = 0
+    /**
+     * Serialization role only: when true, serializeFields also reads the fields that the
+     * superclasses of an object declare; when false, only those of the object's own class.
+     */
+    var includeInheritedFields: Boolean = false
 
     constructor(value: SourceHandle, intData: Int) {
         this.tag = 7
@@ -415,17 +421,36 @@
         }
     }
 
+    /**
+     * Collects the fields of type that are neither static nor transient and, when
+     * includeInheritedFields is set, those of its superclasses up to but not including Any. A
+     * superclass field is left out when a subclass field of the same name was already collected.
+     */
+    private fun fieldsToSerialize(type: Class<*>): List<Field> {
+        val result = ArrayList<Field>()
+        val names = HashSet<String>()
+        var current: Class<*>? = type
+
+        while (current != null && current != Any::class.java) {
+            val candidates = current.declaredFields.filter {
+                !Modifier.isTransient(it.modifiers) && !Modifier.isStatic(it.modifiers) && it.name !in names
+            }
+            result.addAll(candidates)
+            // Names are added once per class, so only fields of different classes can clash.
+            candidates.mapTo(names) { it.name }
+            current = if (includeInheritedFields) current.superclass else null
+        }
+
+        return result
+    }
+
     fun serializeFields(s: ILogger, obj: Any): HashMap<String, Any?> {
-        // Only fields declared on the object's own class are read, not inherited ones; static and
-        // transient fields are skipped.
-        val fields = obj.javaClass.declaredFields
+        // Inherited fields are read only when includeInheritedFields is set; static and transient
+        // fields are always skipped.
+        val fields = this.fieldsToSerialize(obj.javaClass)
         val serialized = HashMap<String, Any?>()
 
         for (field in fields) {
-            if (Modifier.isTransient(field.modifiers) || Modifier.isStatic(field.modifiers)) {
-                continue
-            }
-
             // Store the field name and value in the map
             val fieldName = field.name
 
@@ -537,7 +562,8 @@
                                 ) else {
                                     var res = this.serializeFields(s, obj)
                                     // An object with no readable instance fields falls back to its
-                                    // toString text.
+                                    // toString text. Inherited fields count only when
+                                    // includeInheritedFields is set.
                                     if (res.isEmpty()) {
                                         return obj.toString()
                                     } else {
